The type calc constant maintenance calls forward their request parameters to the data manager exactly as they arrive. A missing or blank name or tag id, or a missing or non-numeric id, is not caught here. It reaches insert, update or remove, and the result depends on what the manager does with it. The client then gets a generic Ko and cannot tell which field was wrong. Add, modify and remove should reject such requests up front without touching the data. The reply should name the offending parameter while keeping the existing Ok/Ko and msgError contract. Surrounding whitespace on names and tag ids should not be stored.

Today the servlet takes its three write actions straight from request parameters. For /addTypeCalcConstant it reads typeCalcConstantName and typeCalcConstantTagId with request.getParameter and passes them to dm.insertTypeCalcConstant untouched. For /modifyTypeCalcConstant it also turns typeCalcConstantId into an int through UtilsServlet.getIntegerValueOf and calls dm.updateTypeCalcConstant. The comment there states plainly that name and tag id are passed as given, possibly null. For /removeTypeCalcConstant only the id is read before dm.removeTypeCalcConstant is called. The servlet itself never asks whether the values make sense.

The effect is that every malformed request becomes the data manager's problem. A null or blank name may be stored as an empty constant, or rejected with an exception, or turned into a null return. All of those end in the same reply: result Ko with msgError error.default. A missing or garbled id is worse. Whatever getIntegerValueOf makes of a null or non-numeric string is handed on as a real record id, so modify or remove may run against a record the request never named. The user only sees the generic error and gets no hint which field caused it.

What I want is a check in the servlet, before the manager is called. A text parameter that is missing, or that is only whitespace after trimming, counts as absent. An id that is absent, or that does not parse as a whole number, counts as invalid. When either happens the action replies Ko without calling dm, and the reply says which parameter it rejected.

I considered putting the check inside CustomerDataManager, since it already decides between a record and null. But the manager is chosen per user through LaunchProcess.getCustomerDataManagerBySysItem, so there are probably several implementations. Each would have to repeat the check, and none of them knows the request parameter names. The parameter names belong to this servlet's protocol, so the servlet is the right place to map a bad value back to the field the client sent.

For the reply shape I keep result Ko and msgError error.default, so clients that only look at those two keys behave exactly as before. I add one key, invalidParameter, holding the parameter name as the client sent it: typeCalcConstantName, typeCalcConstantTagId or typeCalcConstantId. A client that wants to highlight a field can read that key, and older pages ignore it. I do not invent new msgError codes. The client probably resolves msgError against a message bundle, and unknown keys there would show up as raw text.

The three parameter names are repeated across the cases and are now also written into replies, so I give them private constants, PARAM_ID, PARAM_NAME and PARAM_TAG_ID. Their values are unchanged, so nothing on the request side changes.

Two small helpers do the reading. getRequiredText returns the trimmed value, or null when the parameter is missing or blank. getRequiredId goes through getRequiredText for typeCalcConstantId and first checks with Integer.parseInt that the text is a whole number. Only then does it hand the same text to UtilsServlet.getIntegerValueOf, as the code does today. That way a valid id still goes through exactly the conversion it always did, and only input that would not parse is stopped earlier. The helper returns an Integer, with null meaning invalid. The manager calls receive it as before, with autounboxing if they take an int.

The Ko reply is written out by hand six times, in three failure branches and three catch blocks. With the new rejection paths added, that would be twelve copies. I fold it into putKo, and putInvalidParameter is putKo plus the invalidParameter key. The text of the ordinary Ko replies does not change.

Each case now runs its checks in a fixed order and reports only the first failure. Modify checks the id, then the name, then the tag id. Add checks the name, then the tag id. Remove checks only the id. The checks sit inside the existing try, so an unexpected exception still ends in the logged Ko as before, and every path still sets data. The closing comment about data being null only for an unmatched path therefore stays true, and I extend it to mention rejected parameters.

Trimming is a deliberate change. Name and tag id now reach insert and update without surrounding whitespace. The values a user would see in the list do not differ in any visible way, and a stray leading space can no longer make two constants look distinct. Modify now requires both name and tag id. The maintenance form probably always sends both, and the comment that allowed null for them goes away because it would no longer be true.

Take two examples. An add request with typeCalcConstantName set to three spaces and typeCalcConstantTagId set to T1 today calls insertTypeCalcConstant with the spaces and T1, and the reply depends on the manager. Afterwards the manager is not called. The reply carries result Ko, msgError error.default and invalidParameter typeCalcConstantName. The same request with the name " Rate " today inserts " Rate " and afterwards inserts "Rate" with tag id T1, replying Ok with the returned record under typeCalcConstant as before.

A remove request with typeCalcConstantId set to abc today feeds abc to getIntegerValueOf and removes, or tries to remove, whatever id comes out. Afterwards Integer.parseInt rejects it, removeTypeCalcConstant is never called, and the reply is Ko with invalidParameter typeCalcConstantId. A remove with typeCalcConstantId 12 behaves as before: getIntegerValueOf("12") and the manager's true or false decide between Ok and Ko.

A few edge cases remain. An id with surrounding spaces, such as " 12 ", is trimmed before both the parse and the conversion, so it is accepted as 12. A value like 99999999999 overflows parseInt and is rejected rather than wrapped. A negative number parses and is passed on, since nothing here says ids are positive, and the manager still decides whether such a record exists. The list action and the unmatched-path Ko are untouched, and so are the 401 for a missing appuser and the content type.

A test should pin down several things. Each write action with each required parameter missing, empty or blank gets Ko, error.default and the right invalidParameter value, and the data manager is not invoked. A non-numeric or overflowing id is rejected the same way for modify and remove. Trimmed values are what reach insert and update. Valid requests give the same Ok and Ko replies as today, with no invalidParameter key on Ko replies from a null return or an exception.

@@ -4,6 +4,9 @@
  * the session. That user selects the CustomerDataManager that lists, inserts, updates or removes
  * the records. A list reply wraps the data under typeCalcConstantList. Add, modify and remove
  * replies carry a result of Ok or Ko, and a Ko result also carries msgError set to error.default.
+ * Add, modify and remove first check their parameters: a missing or blank name or tag id, or a
+ * missing or non-numeric id, gives Ko without reaching the data manager, and the reply names the
+ * rejected parameter under invalidParameter. Name and tag id are trimmed before use.
  * An unmatched path gets the bare text Ko.
  */
 package com.lordalio.ui.servlets.pages;
@@ -44,9 +47,56 @@
 
     private static Logger logger = Logger.getLogger(TypeCalcConstantServlet.class);
 
+    // Request parameter names; they are also the values reported under invalidParameter.
+    private static final String PARAM_ID = "typeCalcConstantId";
+    private static final String PARAM_NAME = "typeCalcConstantName";
+    private static final String PARAM_TAG_ID = "typeCalcConstantTagId";
+
 
     private void setHeaders(HttpServletResponse response){
            response.setContentType(CONTENT_TYPE);
+    }
+
+    // Returns the trimmed value of a text parameter, or null when it is missing or blank, so add
+    // and modify never hand an empty name or tag id to the data manager.
+    private String getRequiredText(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the record id from typeCalcConstantId, or null when it is missing, blank or not a
+    // whole number, so modify and remove never reach the data manager with an id the request did
+    // not really carry.
+    private Integer getRequiredId(HttpServletRequest request) {
+        String value = getRequiredText(request, PARAM_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return UtilsServlet.getIntegerValueOf(value);
+    }
+
+    private void putKo(JSONObject obj) {
+        obj.put("result", "Ko");
+        obj.put("msgError", "error.default");
+    }
+
+    // The Ko reply for a rejected parameter keeps msgError at error.default, so existing clients
+    // show the same message, and adds the parameter name under invalidParameter.
+    private void putInvalidParameter(JSONObject obj, String paramName) {
+        putKo(obj);
+        obj.put("invalidParameter", paramName);
     }
     
     // GET is passed to doPost, so each action accepts either method with the same query or form
@@ -85,69 +135,80 @@
                 break;
             case "/addTypeCalcConstant": {
                 try {
-                    String typeCalcConstantName = request.getParameter("typeCalcConstantName");
-                    String typeCalcConstantTagId = request.getParameter("typeCalcConstantTagId");
-                    // A null return and a thrown exception both give the same Ko reply; only the
-                    // exception is logged, with its stack trace.
-                    JSONObject typeCalcConstant = dm.insertTypeCalcConstant(typeCalcConstantName, typeCalcConstantTagId);
-                    if (typeCalcConstant == null) {
-                        obj.put("result", "Ko");
-                        obj.put("msgError", "error.default");
+                    String typeCalcConstantName = getRequiredText(request, PARAM_NAME);
+                    String typeCalcConstantTagId = getRequiredText(request, PARAM_TAG_ID);
+                    if (typeCalcConstantName == null) {
+                        putInvalidParameter(obj, PARAM_NAME);
+                    } else if (typeCalcConstantTagId == null) {
+                        putInvalidParameter(obj, PARAM_TAG_ID);
                     } else {
-                        obj.put("result", "Ok");
-                        obj.put("typeCalcConstant", typeCalcConstant);
+                        // A null return and a thrown exception both give the same Ko reply; only
+                        // the exception is logged, with its stack trace.
+                        JSONObject typeCalcConstant = dm.insertTypeCalcConstant(typeCalcConstantName, typeCalcConstantTagId);
+                        if (typeCalcConstant == null) {
+                            putKo(obj);
+                        } else {
+                            obj.put("result", "Ok");
+                            obj.put("typeCalcConstant", typeCalcConstant);
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(StackTraceUtil.getStackTrace(e));
-                    obj.put("result", "Ko");
-                    obj.put("msgError", "error.default");
+                    putKo(obj);
                 }
                 data = obj.toString();
                 break;
             }
             case "/modifyTypeCalcConstant": {
                 try {
-                    int id = UtilsServlet.getIntegerValueOf(request.getParameter("typeCalcConstantId"));
-                    String typeCalcConstantName = request.getParameter("typeCalcConstantName");
-                    String typeCalcConstantTagId = request.getParameter("typeCalcConstantTagId");
-
-
-                    // The id comes from typeCalcConstantId. The name and tag id are passed as
-                    // given, possibly null, and the updated record is sent back under
+                    Integer id = getRequiredId(request);
+                    String typeCalcConstantName = getRequiredText(request, PARAM_NAME);
+                    String typeCalcConstantTagId = getRequiredText(request, PARAM_TAG_ID);
+
+                    // The id comes from typeCalcConstantId. Id, name and tag id are checked in
+                    // that order and only the first rejected one is reported. The name and tag id
+                    // are passed trimmed, and the updated record is sent back under
                     // typeCalcConstant.
-                    JSONObject typeCalcConstant = dm.updateTypeCalcConstant(id, typeCalcConstantName, typeCalcConstantTagId);
-                    if (typeCalcConstant == null) {
-                        obj.put("result", "Ko");
-                        obj.put("msgError", "error.default");
+                    if (id == null) {
+                        putInvalidParameter(obj, PARAM_ID);
+                    } else if (typeCalcConstantName == null) {
+                        putInvalidParameter(obj, PARAM_NAME);
+                    } else if (typeCalcConstantTagId == null) {
+                        putInvalidParameter(obj, PARAM_TAG_ID);
                     } else {
-                        obj.put("result", "Ok");
-                        obj.put("typeCalcConstant", typeCalcConstant);
+                        JSONObject typeCalcConstant = dm.updateTypeCalcConstant(id, typeCalcConstantName, typeCalcConstantTagId);
+                        if (typeCalcConstant == null) {
+                            putKo(obj);
+                        } else {
+                            obj.put("result", "Ok");
+                            obj.put("typeCalcConstant", typeCalcConstant);
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(StackTraceUtil.getStackTrace(e));
-                    obj.put("result", "Ko");
-                    obj.put("msgError", "error.default");
+                    putKo(obj);
                 }
                 data = obj.toString();
                 break;
             }
             case "/removeTypeCalcConstant": {
                 try {
-                    int id = UtilsServlet.getIntegerValueOf(request.getParameter("typeCalcConstantId"));
-
-                    // A removal reply carries no record, only result Ok when the manager returns
-                    // true.
-                    boolean result = dm.removeTypeCalcConstant(id);
-                    if (result) {
-                        obj.put("result", "Ok");
+                    Integer id = getRequiredId(request);
+                    if (id == null) {
+                        putInvalidParameter(obj, PARAM_ID);
                     } else {
-                        obj.put("result", "Ko");
-                        obj.put("msgError", "error.default");
+                        // A removal reply carries no record, only result Ok when the manager
+                        // returns true.
+                        boolean result = dm.removeTypeCalcConstant(id);
+                        if (result) {
+                            obj.put("result", "Ok");
+                        } else {
+                            putKo(obj);
+                        }
                     }
                 } catch (Exception e) {
                     logger.error(StackTraceUtil.getStackTrace(e));
-                    obj.put("result", "Ko");
-                    obj.put("msgError", "error.default");
+                    putKo(obj);
                 }
                 data = obj.toString();
                 break;
@@ -159,7 +220,7 @@
         PrintWriter pw = response.getWriter();
 
         // data stays null only when no case matched, because every case sets it, even after a
-        // caught exception.
+        // caught exception or a rejected parameter.
         if (data == null) {
                 pw.write("Ko");
         } else {
